The subscription offer with the pinch-zoom animation always puts the animation above the card, each with half the height. When the space is wider than it is tall, such as on a phone held sideways, both get a short, wide strip: the animation shrinks and most of the width is wasted. In such a space the animation and the card should sit next to each other, each with half the width, the animation staying within its own half and the card centred in the other. Tall and square spaces should look as they do today.

The message is built as a single Column that fills the available space. Its two children, the animation and the Box that holds the card, both carry a weight of 1f, so each receives half the height and may use the whole width. Nothing in the layout looks at the shape of the space. That is fine when there is height to spare, but the split always runs along the vertical axis even when the vertical axis is the short one.

Two sizes show the effect. In a space 360 dp wide and 800 dp high, each half is 360 by 400 dp, and a square drawing scaled with FillHeight would be 400 dp high. Turn that into 800 by 360 dp and each half becomes 800 by 180 dp, so the same drawing falls to 180 dp, with unused width on both sides. The animation is there to show the gesture, so losing more than half its size matters.

What I want is to split along the longer axis. With the two parts side by side, the 800 by 360 dp space gives halves of 400 by 360 dp, and a square drawing reaches 360 dp, twice what it gets now. The 360 by 800 dp space still takes the stacked path with the same alignment, arrangement and weights, so its halves remain 360 by 400 dp. A square space also stays stacked, because I only switch when the width is strictly greater than the height.

To decide, I measure the space with BoxWithConstraints rather than asking the device for its orientation. The message fills whatever its parent hands it, and that need not match the window, for instance in split screen. The measured width and height are the quantities the split depends on. If the height were unbounded, the width could not exceed it and the stacked form would be chosen, which is the present behaviour.

I could write out two complete layouts, but then the animation and the card would each exist twice and could drift apart. Instead a small private composable owns the choice between Row and Column and hands its content a modifier for one half, plus a flag saying which form is in use. The content remains one description of an animation followed by a card. In the Row the half modifier also fills the height, so both parts have a definite area to place themselves in.

Two details have to follow the form. FillHeight ignores width: in a half of 400 by 360 dp, a drawing twice as wide as it is high would be scaled to 720 by 360 dp and could run into the card's half. Fit limits it to 400 by 200 dp, so I use Fit side by side and keep FillHeight when stacked. TopCenter exists to hold the card close under the animation; beside it, that would pin the card to the top edge, so there it is centred.

Some limits are worth knowing. Fit means that an extremely wide drawing could come out lower than it does today, so the real animation should be looked at in a wide space. If the space changes shape while the message is up, the content moves to the other branch and its remembered state goes with it, so the animation starts again. I accept that for a short looping-free hint. BoxWithConstraints also cannot answer intrinsic size queries, so it still has to be checked that no ancestor makes one.

The constructor and the invoke operator keep their signatures, so the view that calls this inside its visibility content needs no change. A layout test should pin three cases: at 800 by 360 dp the card lies wholly in the second half of the width and is vertically centred; at 360 by 800 dp it starts at the top of the lower half; and at equal sides it is still stacked. The opening file comment describes only the column, so it has to cover both forms.

@@ -1,6 +1,7 @@
 /*
- * Fills the screen with a pinch-zoom animation above a card that offers a subscription. The column
- * splits its height evenly between the animation and the card area. Pressing the button first
+ * Fills the screen with a pinch-zoom animation above a card that offers a subscription, or beside
+ * that card when the space is wider than it is tall. In both forms the animation and the card area
+ * get equal halves of the space. Pressing the button first
  * clears the shared zoomProMessage flag and then calls the subscribe callback, so the flag is
  * already false before subscription handling starts.
  */
@@ -9,7 +10,10 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -36,23 +40,21 @@
 
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-            modifier = Modifier.fillMaxSize()) {
+        Halves { half, sideBySide ->
             // rememberLottieComposition loads the raw resource asynchronously and keeps it across
             // recompositions; until loading finishes the composition is null and LottieAnimation
             // draws nothing.
             val proComposition by rememberLottieComposition(spec =
                 LottieCompositionSpec.RawRes(R.raw.pinchzoom)
             )
-            // Equal weights of 1f give the animation and the card box half of the column height
-            // each, and FillHeight scales the animation to fill that half.
+            // Stacked, FillHeight scales the animation to the height of its half. Side by side,
+            // Fit also respects the width, so the animation cannot run into the card's half.
             LottieAnimation(proComposition,
-                modifier = Modifier.weight(1f),
-                contentScale = ContentScale.FillHeight)
-            // TopCenter keeps the card directly under the animation instead of centred in its
-            // half.
-            Box(Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                modifier = half,
+                contentScale = if (sideBySide) ContentScale.Fit else ContentScale.FillHeight)
+            // Stacked, TopCenter keeps the card directly under the animation instead of centred
+            // in its half. Beside the animation the card is centred.
+            Box(half, contentAlignment = if (sideBySide) Alignment.Center else Alignment.TopCenter) {
                 OutlinedCard {
                     Column(modifier = Modifier.padding(15.dp), verticalArrangement = Arrangement.spacedBy(10.dp),
                         horizontalAlignment = Alignment.CenterHorizontally) {
@@ -66,4 +68,23 @@
 
         }
     }
+
+    // Splits the space along its longer side. The content emits two parts and applies the given
+    // modifier to each, so that each part takes one half.
+    @Composable
+    private fun Halves(content: @Composable (half: Modifier, sideBySide: Boolean) -> Unit) {
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            if (maxWidth > maxHeight) {
+                Row(Modifier.fillMaxSize()) {
+                    content(Modifier.weight(1f).fillMaxHeight(), true)
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center,
+                    modifier = Modifier.fillMaxSize()) {
+                    content(Modifier.weight(1f), false)
+                }
+            }
+        }
+    }
 }
